The ad grid silently drops any items that do not fill a whole row. With two columns, three ads show only two, and a single ad clears the grid entirely; with four columns, five ads show four. Operators who configure an odd number of ads for a slot lose the extras without any sign of it. The grid should show leftover items in a last, partly filled row, up to the existing row limits. The empty cells in that row should show nothing and ignore taps, while the filled cells keep their usual width. The three per-column-count row builders should also stop drifting apart.

Today `addAdItem` computes `adSize = list.size()/showRow` with integer division and uses that as the row count. It then caps it at 4 rows for two columns and 2 rows for three columns, with no cap for four columns. A count of zero clears the grid. So the row count only ever covers complete rows. Whatever is left over after the last full row is discarded, and a list shorter than one row produces an empty grid.

Two concrete cases show the loss. With `showRow` 2 and three items, `adSize` is 1, so one row of two is drawn and the third item vanishes. With `showRow` 4 and five items, `adSize` is 1, so items 0 to 3 are drawn and item 4 vanishes. The two-column and four-column category holders pass whatever list they receive, so an odd count there quietly loses ads. The same goes for any count that is not a multiple of the column count.

Interestingly, `initItemView` already anticipates indices past the end: it checks `columnCountID < adList.size()` and does nothing otherwise. Under the current row count that branch is never reached. Every cell index `i*columnCount + k` lies within the full rows, which fit in the list. The natural fix is therefore to round the row count up and let the last row be partial. The remaining work is deciding what an unfilled cell should look like.

For the row count I use `(list.size() + showRow - 1) / showRow`, which is the ceiling of the division. I then apply the same caps as before: 4 rows for two columns, 2 for three, and none for four. A helper returns `Integer.MAX_VALUE` for the uncapped case, so `Math.min` works uniformly. With this, three items in two columns give 2 rows: items 0 and 1, then item 2 beside an empty cell. Five items in four columns give 2 rows. Seven items in two columns give 4 rows, the last holding only item 6. Nine items in two columns compute 5 rows but are capped to 4, so the ninth item is still dropped by the cap, exactly as the row limit intends. Five items in three columns give a row of 3 and a row of 2, where before they gave a single row of 3.

A single item in two columns now gives one row with one filled cell instead of clearing the grid. That is the point of the task, and it is a visible difference for callers. The clearing branch stays as a guard for a zero row count. `setAdList` already returns early on an empty list, so in practice that guard is only reached if something else calls `addAdItem`.

What should an empty cell show? Left alone, it keeps whatever the row layout inflates. That is probably an image view with no click listener and possibly a placeholder, plus a divider that may be visible by default. Removing the cell would let the row's weights stretch the filled cells wider than their siblings in full rows, which would look broken. So I set the image to `INVISIBLE`: it keeps its slot and width, draws nothing, and because invisible views are not touch targets, it takes no taps.

The cell's line view should follow the filled cells' sizing so that columns stay aligned. When `showLine` is true, filled cells show their line, so the empty cell's line becomes `INVISIBLE` and keeps the same space. When `showLine` is false, filled cells set their line `GONE`, so the empty cell does the same. The comment on `initItemView`, which claims such cells keep their inflated defaults with the line untouched, becomes false and gets rewritten.

Then there is `initGridItemView`. It has three nearly identical branches for 2, 3 and 4 columns, differing only in the layout resource and in how many `initItemView` calls are spelled out. Any treatment of cells, including the empty-cell handling, would otherwise need to be kept consistent across three copies. I replace the branches with a table. One helper maps the column count to the row layout, returning 0 for unsupported counts. Two static arrays hold `R.id.ad_img_1` to `R.id.ad_img_4` and `R.id.ad_line_1` to `R.id.ad_line_4` in column order. Each row inflates its layout, gets the same height rule (`imgHeight + 2` with `showLine`, else `imgHeight`), is added, and loops `k` over the columns calling `initItemView` with index `i*columnCount + k`. That is exactly the indexing the old branches hard-coded, so full rows bind identically.

I considered keeping the branches and only changing the row count in `addAdItem`. The empty-cell handling lives in `initItemView` either way, so that would work. But `addAdItem` itself also repeats the same switch per column count, and the row-layout table is the one place both methods need to agree on which column counts are supported. Sharing the helper between `addAdItem` and `initGridItemView` removes that duplication rather than adding a fourth copy of the knowledge.

Unsupported column counts must keep their current behaviour. In `addAdItem` the default case left the existing rows untouched and still made the wrapper visible. I keep that by only computing rows when the layout helper returns non-zero, with the existing comment moved to sit on that condition. `setVisibility(View.VISIBLE)` still runs unconditionally afterwards. In `initGridItemView`, an unsupported count previously made the grid visible, cleared it, and then added no rows. The new code does the same: it clears first and then returns when the helper gives 0.

Some things stay the same. The cap values, the row height rule, the click dispatch through `AdDispatchManager`, the Glide download and the GIF-versus-URI decision in `initItemView`'s filled branch are unchanged. `setAdList` and `updateHeight` are untouched, so the 899 height recomputation still runs before the layout pass. The protected signatures of `initGridItemView` and `initItemView` keep their parameters, so anything overriding them still compiles. The field comment on `showRow` and the class comment describing the row pass get a short correction to mention rounding up and the partial last row.

The R.id and R.layout values go into static arrays and are returned from a method, never used as switch labels. That keeps this safe even if resource ids are not compile-time constants in this module.

A test should pin down the row counts and cell states for the boundary cases. One item in two columns should give one row with the second cell invisible. Three items in two columns should give two rows. Eight and nine items in two columns should both give four full rows. Five items in three columns should give rows of 3 and 2, with the third cell of the second row invisible. Five items in four columns should give two rows with three invisible cells. An unsupported `showRow` such as 5 should leave existing children in place and the wrapper visible. The test should also check that the empty cell's line is `INVISIBLE` with `showLine` true and `GONE` with it false, and that tapping an empty cell dispatches nothing.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of ad items as a grid of rows inside the grid_show container, each row holding
- * two, three or four image cells. setAdList is the entry point: it may recompute the image height
+ * two, three or four image cells; items that do not fill a whole row go into a last, partly filled
+ * row. setAdList is the entry point: it may recompute the image height
  * from the first item, then addAdItem picks a row count from the list size and showRow, and
  * initGridItemView inflates one row layout per row and fills each cell through initItemView. The
  * fields imgHeight, showRow and showLine are shared state read during that pass, so their setters
@@ -46,8 +47,9 @@
 	 */
 	private int imgHeight;
 	/**
-	 * Used as the number of columns per row: addAdItem divides the list size by it and passes it
-	 * on as columnCount, and only the values 2, 3 and 4 produce a grid.
+	 * Used as the number of columns per row: addAdItem divides the list size by it, rounding up
+	 * so that leftover items fill a last partial row, and passes it on as columnCount; only the
+	 * values 2, 3 and 4 produce a grid.
 	 */
 	private int showRow = 2;
 	/**
@@ -61,6 +63,15 @@
 	 * from the item data.
 	 */
 	private String adType = "";
+
+	/**
+	 * Image and line view ids of the cells of one row, in column order; a row layout with
+	 * columnCount cells uses the first columnCount entries.
+	 */
+	private static final int[] CELL_IMG_IDS = {R.id.ad_img_1, R.id.ad_img_2, R.id.ad_img_3,
+			R.id.ad_img_4};
+	private static final int[] CELL_LINE_IDS = {R.id.ad_line_1, R.id.ad_line_2, R.id.ad_line_3,
+			R.id.ad_line_4};
 
 	public AdGridWrapper(Context context) {
 		super(context);
@@ -83,57 +94,66 @@
 	}
 
 	/**
-	 * Computes the number of full rows as list.size()/showRow using integer division, then caps it
-	 * at 4 rows for two columns and 2 rows for three columns, with no cap for four columns. For
-	 * example, 9 items with showRow 2 give adSize 4, so 4 rows of 2 are drawn and the 9th item is
-	 * dropped; 5 items with showRow 3 give 1 row of 3. A list shorter than one row clears the grid
-	 * instead.
+	 * Computes the number of rows as list.size()/showRow rounded up, so items that do not fill a
+	 * whole row are shown in a last partial row, then caps it at 4 rows for two columns and 2
+	 * rows for three columns, with no cap for four columns. For example, 7 items with showRow 2
+	 * give 4 rows, the last holding only the 7th item; 9 items with showRow 2 are still capped at
+	 * 4 rows, so the 9th item is dropped; 5 items with showRow 3 give a row of 3 and a row of 2.
+	 * A single item gives one row with one filled cell.
 	 */
 	private void addAdItem(Context context, List<SalesADDataItem> list) {
 		LinearLayout gridDataLayout = (LinearLayout) findViewById(R.id.grid_show);
-		int adSize = list.size()/showRow;
-		switch (showRow) {
-		case 2:
-			if (adSize > 3) {
-				initGridItemView(context, list, gridDataLayout, 4, 2); // 四行两列
-			} else if (adSize > 0) {
-				initGridItemView(context, list, gridDataLayout, adSize, 2);
+		// Any other showRow leaves the grid's existing rows untouched, yet the view is still made
+		// visible below.
+		if (getRowLayoutId(showRow) != 0) {
+			int rowCount = (list.size() + showRow - 1) / showRow;
+			rowCount = Math.min(rowCount, getMaxRowCount(showRow));
+			if (rowCount > 0) {
+				initGridItemView(context, list, gridDataLayout, rowCount, showRow);
 			} else {
 				gridDataLayout.removeAllViews();
 			}
-
-			break;
+		}
+		setVisibility(View.VISIBLE);
+
+	}
+
+	/**
+	 * Row layout for a column count, or 0 when the count is not 2, 3 or 4.
+	 */
+	private static int getRowLayoutId(int columnCount) {
+		switch (columnCount) {
+		case 2:
+			return R.layout.layout_grid_two_ad;
 		case 3:
-			if(adSize > 1) {
-				initGridItemView(context, list, gridDataLayout, 2, 3); // 两行三列
-			} else if(adSize > 0) {
-				initGridItemView(context, list, gridDataLayout, adSize, 3);
-			} else {
-				gridDataLayout.removeAllViews();
-			}
-			break;
+			return R.layout.layout_grid_three_ad;
 		case 4:
-			if (adSize > 0) {
-				initGridItemView(context, list, gridDataLayout, adSize, 4);
-			} else {
-				gridDataLayout.removeAllViews();
-			}
-			break;
-
-		// Any other showRow leaves the grid's existing rows untouched, yet the view is still made
-		// visible below.
+			return R.layout.layout_grid_four_ad;
 		default:
-			break;
-		}
-		setVisibility(View.VISIBLE);
-
+			return 0;
+		}
+	}
+
+	/**
+	 * Most rows drawn for a column count: 四行两列, 两行三列, and no limit for four columns.
+	 */
+	private static int getMaxRowCount(int columnCount) {
+		switch (columnCount) {
+		case 2:
+			return 4;
+		case 3:
+			return 2;
+		default:
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
 	 * Rebuilds the grid from scratch with rowCount newly inflated row layouts. Each row is
 	 * imgHeight tall, or imgHeight + 2 when showLine is set, and cell k of row i reads list index
-	 * i*columnCount + k; for example, row 1 of a three-column grid shows items 3, 4 and 5. A
-	 * column count other than 2, 3 or 4 adds no rows at all.
+	 * i*columnCount + k; for example, row 1 of a three-column grid shows items 3, 4 and 5. Cells
+	 * whose index lies past the end of the list are left empty. A column count other than 2, 3
+	 * or 4 adds no rows at all.
 	 */
 	protected void initGridItemView(Context context,
 									List<SalesADDataItem> adList, LinearLayout gridDataLayout, int rowCount,
@@ -142,75 +162,29 @@
 		// Clearing first stops repeated setAdList calls from stacking new rows under the old ones.
 		gridDataLayout.removeAllViews();
 
+		int rowLayoutId = getRowLayoutId(columnCount);
+		if (rowLayoutId == 0) {
+			return;
+		}
+
 		LinearLayout.LayoutParams lp;
 		for(int i = 0; i < rowCount; i ++) {
-			if (columnCount == 2) {
-				LinearLayout threeADLayout = (LinearLayout) LayoutInflater
-						.from(getContext()).inflate(
-								R.layout.layout_grid_two_ad, null);
-				lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				if (showLine) {
-					lp.height = imgHeight + 2;
-				} else {
-					lp.height = imgHeight;
-				}
-
-				gridDataLayout.addView(threeADLayout, lp);
-
-				initItemView(context, adList, i*columnCount, threeADLayout, R.id.ad_img_1,
-						R.id.ad_line_1);
-				initItemView(context, adList, i*columnCount + 1, threeADLayout, R.id.ad_img_2,
-						R.id.ad_line_2);
-
-
-			}else if (columnCount == 3) {
-				LinearLayout threeADLayout = (LinearLayout) LayoutInflater
-						.from(getContext()).inflate(
-								R.layout.layout_grid_three_ad, null);
-				lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				if (showLine) {
-					lp.height = imgHeight + 2;
-				} else {
-					lp.height = imgHeight;
-				}
-
-				gridDataLayout.addView(threeADLayout, lp);
-
-				initItemView(context, adList, i*columnCount, threeADLayout, R.id.ad_img_1,
-						R.id.ad_line_1);
-				initItemView(context, adList, i*columnCount + 1, threeADLayout, R.id.ad_img_2,
-						R.id.ad_line_2);
-				initItemView(context, adList, i*columnCount + 2, threeADLayout, R.id.ad_img_3,
-						R.id.ad_line_3);
-
-			} else if (columnCount == 4) {
-				LinearLayout fourADLayout = (LinearLayout) LayoutInflater
-						.from(getContext()).inflate(R.layout.layout_grid_four_ad,
-								null);
-				lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				if (showLine) {
-					lp.height = imgHeight + 2;
-				} else {
-					lp.height = imgHeight;
-				}
-
-				gridDataLayout.addView(fourADLayout, lp);
-
-				initItemView(context, adList, i*columnCount, fourADLayout, R.id.ad_img_1,
-						R.id.ad_line_1);
-				initItemView(context, adList, i*columnCount + 1, fourADLayout, R.id.ad_img_2,
-						R.id.ad_line_2);
-				initItemView(context, adList, i*columnCount + 2, fourADLayout, R.id.ad_img_3,
-						R.id.ad_line_3);
-				initItemView(context, adList, i*columnCount + 3, fourADLayout, R.id.ad_img_4,
-						R.id.ad_line_4);
-
+			LinearLayout rowLayout = (LinearLayout) LayoutInflater
+					.from(getContext()).inflate(rowLayoutId, null);
+			lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			if (showLine) {
+				lp.height = imgHeight + 2;
+			} else {
+				lp.height = imgHeight;
+			}
+
+			gridDataLayout.addView(rowLayout, lp);
+
+			for (int k = 0; k < columnCount; k++) {
+				initItemView(context, adList, i*columnCount + k, rowLayout, CELL_IMG_IDS[k],
+						CELL_LINE_IDS[k]);
 			}
 		}
 
@@ -218,7 +192,9 @@
 
 	/**
 	 * Fills one cell from adList at index columnCountID. An index at or past the end of the list
-	 * is skipped, so that cell keeps its inflated defaults and its line view is not touched.
+	 * marks an empty cell of the last, partly filled row: its image is made invisible so it draws
+	 * nothing and takes no taps while keeping its width, and its line view is made invisible with
+	 * showLine set, or gone without it, matching the space the filled cells' lines take.
 	 */
 	protected void initItemView(Context context, List<SalesADDataItem> adList,
 								int columnCountID, LinearLayout aDLayout, int adImgID, int lineID) {
@@ -285,6 +261,17 @@
 			} else {
 				lineView.setVisibility(View.GONE);
 			}
+		} else {
+			View imgView = aDLayout.findViewById(adImgID);
+			imgView.setVisibility(View.INVISIBLE);
+
+			View lineView = aDLayout.findViewById(lineID);
+
+			if (showLine) {
+				lineView.setVisibility(View.INVISIBLE);
+			} else {
+				lineView.setVisibility(View.GONE);
+			}
 		}
 
 	}
